The matching screen has no reliable idea of whether a match request is still pending. If a match is started twice, the first request stays live: it can no longer be cancelled, and its late result still reaches the screen. A cancellation that succeeds before any match has started, or after the match has already finished, fails inside the success handler instead of reporting success. The screen needs a way to ask whether a match is currently in flight. Starting a new match should replace the old one cleanly, and cancelling should work whatever state the match is in.

Today marrySay builds a RxProgressDialogObserver, stores it in dialogObserver and subscribes it to the marry_say request. marryCancel sends marry_cancel, and in its success callback it calls dialogObserver.disposable.dispose() so that the pending match no longer reaches the view. The header comment says this outright: the cancellation path needs marrySay to have run first. The field comment adds that each new marrySay replaces the previous observer, so a cancellation reaches only the latest match.

That last sentence is where the gap lies. If marrySay runs twice, the field is simply overwritten. The first subscription keeps running, and nothing in the presenter holds a handle to it any more. When its response arrives, view.marrySaySuccess or view.marrySayError fires for a match the screen has already moved past. A later cancel disposes only the second subscription. The first one can no longer be stopped.

The second gap is state. dialogObserver is never cleared, so the field cannot tell a pending match from a finished one. If it is null because marrySay never ran, a successful cancel throws a NullPointerException in its success callback before view.marryCancelSuccess is reached. The screen also has no way to ask whether it should offer or send a cancellation at all.

I want the field to carry a clear meaning: the observer of the match that is still waiting, or null when none is. Three things follow from that. A public isMatching() reports whether the field is non-null. A private dropPendingMatch() takes the current observer, nulls the field, and disposes the observer's subscription if it has one. A private clearIfCurrent(observer) nulls the field only while the given observer is still the one stored there.

marrySay calls dropPendingMatch() before it builds the new observer, so an older request is disposed rather than orphaned. Inside the anonymous observer, both success and error call clearIfCurrent(this) before forwarding to the view. I put the clearing first on purpose. If the view reacts to marrySayError by retrying straight away, or checks isMatching() inside its callback, it should see that no match is pending. The retry then does not try to dispose a subscription that has already ended. In marryCancel, the direct dialogObserver.disposable.dispose() becomes dropPendingMatch(). Its comment about keeping a later callback from reaching the view stays true.

The identity check in clearIfCurrent matters for one ordering. Suppose an older observer somehow still delivers after a newer match has started. Disposing should prevent that, but a result already queued toward the main thread could slip through. Without the check, that late callback would null the field and make the newer, still-pending match look finished, and a cancel would then leave it running. With the check, the old observer leaves the newer one alone. I compare with == because the question is whether this exact instance is the current one.

I considered keeping a separate boolean flag for the matching state. It would have to be set and reset at the same points as the field, and the two could drift apart. Deriving the state from dialogObserver keeps one source of truth. I also considered leaving marrySay alone and only guarding the cancel path. That fixes the crash but leaves the orphaned first request, which is the more confusing behaviour for the screen. Refusing a second marrySay while one is pending was another option, but the existing comment already says that a new call replaces the previous one. Replacing it properly keeps that contract and makes it honest.

dropPendingMatch checks pending.disposable against null as well as the observer itself. The observer probably sets its disposable in onSubscribe, and with RxJava that happens synchronously during subscribe, so after marrySay returns it should be set. The check costs nothing and covers the case where the observer exists but has not been subscribed yet. dispose() is probably idempotent, so disposing a subscription that has already completed is harmless. Still, clearing the field on success and error means that case mostly disappears. The field stays raw-typed as before, and the raw access to disposable matches how marryCancel already reaches it.

Some behaviours stay as they are. If marryCancel fails, view.marryCancelError receives the message and the pending match is left running, so isMatching() stays true and the user can try again. The lifecycle binding still ends the subscriptions when the screen goes away. dialogObserver may then stay non-null, but the presenter is discarded with the screen, so that stale value does not matter. getOrderPrice and getOnlineUserNumeber do not touch the match state. The constructor signature is unchanged, so the fragment that creates the presenter with its context keeps working. The interface methods keep their names and signatures. isMatching() is only an addition.

Two examples show the difference. Suppose marrySay is called, then called again before the first response, and then the first response arrives with a ListenerBean. Today view.marrySaySuccess receives that stale bean, and a cancel afterwards stops only the second request. With the new lines, the second marrySay disposes the first subscription, that bean never reaches the view, and isMatching() stays true until the second request finishes. Now suppose the screen cancels, and the server accepts it, while nothing has been started. Today the success callback dereferences a null dialogObserver and throws, and view.marryCancelSuccess never runs. With the new lines, dropPendingMatch finds nothing to dispose and view.marryCancelSuccess is called.

A test should pin down a few things. isMatching() is false on a fresh presenter and true right after marrySay. It becomes false once the match succeeds or fails, and the view sees it as false inside those callbacks. A second marrySay disposes the first subscription, and that first observer no longer reaches the view. A successful cancel with no pending match calls marryCancelSuccess without throwing. A late callback from a replaced observer does not clear the newer pending match.

Two comments become false and need mending: the header's claim that cancellation needs marrySay first, and the field comment's "assigned only in marrySay and read only in marryCancel". I rewrite both to describe the pending-state meaning. I also extend the comment inside marrySay so it mentions that either outcome clears the state only while the observer is still current.

@@ -2,9 +2,10 @@
  * Drives the matching screen through four requests on one Api proxy: starting a match, cancelling
  * it, loading a price rule and loading the online user count. Each request passes through
  * RxBaseFunc, the lifecycle binding and RxSchedulersHelper.toMain before a progress-dialog
- * observer forwards the outcome. marrySay keeps its observer in dialogObserver, and a successful
- * marryCancel disposes that observer's subscription. That cancellation path therefore needs
- * marrySay to have run first.
+ * observer forwards the outcome. marrySay keeps its observer in dialogObserver while the match is
+ * pending. Starting a new match drops the previous one, and a successful marryCancel disposes the
+ * pending subscription whether or not one exists. isMatching tells the view whether a match
+ * request is still in flight.
  */
 package com.ixvera.listener.presenter;
 
@@ -30,24 +31,40 @@
     }
 
     /**
-     * Assigned only in marrySay and read only in marryCancel. Each new marrySay call replaces the
-     * previous observer, so a cancellation reaches only the latest match request.
+     * The observer of the match request that is still pending, or null when none is. Assigned in
+     * marrySay and cleared once that request succeeds, fails or is dropped. A new marrySay call
+     * drops the previous request first, so only the latest match can reach the view.
      */
     private RxProgressDialogObserver dialogObserver;
 
+    /**
+     * Whether a match request started by marrySay is still waiting for its outcome. The view can
+     * use this to decide whether leaving the screen needs a cancellation first.
+     */
+    public boolean isMatching() {
+        return dialogObserver != null;
+    }
+
     @Override
     public void marrySay() {
+        // A match that is still pending is dropped first, so its late result cannot reach the
+        // view after the new one has started.
+        dropPendingMatch();
         // The observer is stored before subscribing so that marryCancel can reach its disposable
         // later. Unlike the other requests here, it is built with an extra false argument. Its
-        // error callback passes the code to the view as well as the message.
+        // error callback passes the code to the view as well as the message. Either outcome
+        // clears the pending state before the view hears of it, but only while this observer is
+        // still the current one.
         dialogObserver=new RxProgressDialogObserver<ListenerBean>(context,false) {
             @Override
             protected void success(ListenerBean listenerBean) {
+                clearIfCurrent(this);
                 view.marrySaySuccess(listenerBean);
             }
 
             @Override
             protected void error(String message, int code) {
+                clearIfCurrent(this);
                 view.marrySayError(message,code);
             }
         };
@@ -68,7 +85,7 @@
                         // Disposing the pending match subscription keeps its later success or
                         // error callback from reaching the view once the server has accepted the
                         // cancellation.
-                        dialogObserver.disposable.dispose();
+                        dropPendingMatch();
                         view.marryCancelSuccess();
                     }
 
@@ -77,6 +94,28 @@
                         view.marryCancelError(message);
                     }
                 });
+    }
+
+    /**
+     * Disposes the pending match subscription, if any, and clears the pending state. Nothing
+     * happens when no match is pending, so cancelling before marrySay or after its outcome is safe.
+     */
+    private void dropPendingMatch() {
+        RxProgressDialogObserver pending = dialogObserver;
+        dialogObserver = null;
+        if (pending != null && pending.disposable != null) {
+            pending.disposable.dispose();
+        }
+    }
+
+    /**
+     * Clears the pending state when the given observer is still the current match observer. An
+     * older observer that finishes late leaves a newer pending match untouched.
+     */
+    private void clearIfCurrent(RxProgressDialogObserver observer) {
+        if (dialogObserver == observer) {
+            dialogObserver = null;
+        }
     }
 
     @Override
